The sensing wrapper only tells its callers whether a built-in context type has ever reported since it was enabled. It keeps no record of when that last happened. A constraint that relies on a cached battery level, place type, holiday flag, activity or device face therefore cannot tell a reading from seconds ago from one that stopped updating long ago. Callers should be able to ask how old the latest reading of a type is, and whether it is recent enough for a limit they choose. Disabling a type must clear that information, just as it clears the "has reported" state today.

Today onReceive handles each item type other than ScreenEnabled the same way. It updates a public cached field, such as mIsHoliday, mPlaceType, mBatteryPercents and mBatteryCharging, mActivityWas or mWasFace. It notifies the service through OnDeviceChangeState or OnDeviceActivated. It then pushes the matching ContextType onto mInitedContextTypes if the type is not already there. IsInited answers whether the type is in that list. SetSensor removes the type from the list when the sensor is disabled. That gives callers exactly one bit per type: has anything arrived since the type was last enabled.

That one bit is the gap. After the first reading, IsInited stays true for as long as the sensor stays enabled, whether readings keep coming or stop entirely. The cached fields look equally valid an hour later. Constraints such as PlaceConstrain, which is built with a reference to this object and probably reads mPlaceType, have no way to reject a value that has gone stale. The information needed to fix this passes through onReceive on every reading and is thrown away.

I want a per-type record of when the latest reading arrived. I also want two read-only queries on it. One returns the age of the latest reading in milliseconds, or -1 when no reading has arrived since the type was last enabled. The other says whether a reading exists and is no older than a caller-supplied limit. This keeps the current public fields and IsInited exactly as they are, so StatusBarService and the constraints keep working unchanged and can use freshness where they need it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The question is how much time has passed, not what the date is. The wall clock can be moved by the user or by network time, and that would make a reading look negative in age or suddenly ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, which is also what I want: a reading taken before the phone slept for an hour really is an hour old. It needs an android.os.SystemClock import, and the android packages are already in use here through android.content.Context.

The record itself is a HashMap from ContextType to Long. A map is the natural shape because lookups are by type, and there are at most a handful of built-in types. I considered storing the times in a parallel list next to mInitedContextTypes. Keeping two lists in step by index is fragile, and the LinkedList uses push, so positions shift on every insert. The map is private, because unlike the existing public lists it is an implementation detail, and the queries are the interface. The invariant is that a type has a time entry exactly when it is in mInitedContextTypes. I state that in the field's comment so the two do not drift apart later.

The five branches in onReceive each repeat the same three-line "push if not contained" block. Now each of them also has to stamp the time. Rather than grow five copies, I fold both steps into one private helper that records the time and does the existing contains-then-push. Every branch calls it with its own ContextType. The push logic stays the same as before; it just lives in one place.

Ordering matters here. Today every branch notifies the service first and marks the type as reported afterwards. The onReceive comment spells this out, and it means that during the very first OnDeviceChangeState for a type, IsInited for that type still returns false. I keep the helper call in the same spot, after the notification, so that existing behaviour does not shift. The consequence for the new queries is that, while the service is inside the notification callback, the recorded time is still that of the previous reading, and the first reading still shows as -1. Outside the callback the time is current. I adjust the onReceive comment to say the time is recorded in that same step.

Disabling has to clear the time as well. Otherwise a type could be disabled, re-enabled, and report a fresh-looking age before any new reading came in, which would contradict IsInited. SetSensor's disable path already removes the type from mInitedContextTypes inside the try, after disableSensing succeeds. I remove the map entry right beside it, so both follow the same success condition. If disableSensing throws, the type stays enabled and both records stay, which is consistent. Re-enabling without a disable does not touch the time, which also matches IsInited.

SetCustomSensor calls mInitedContextTypes.remove with a String. Nothing in onReceive ever records custom types except through the built-in branches, so custom types never get a time entry. I leave that path alone. Tracking custom sensor freshness would need a key other than ContextType, and that is a separate change.

Both queries are synchronized on this object, like IsInited and onReceive. A caller on another thread therefore never sees the map halfway through an update, and HashMap needs that protection anyway. The freshness check calls the age query from inside the same monitor, which is fine because Java monitors are reentrant. The helper is only called from onReceive, which already holds the lock, so it does not need its own modifier.

For the limit, a negative value means "any age", so the freshness check then agrees with IsInited. A zero limit accepts only a reading stamped in the same millisecond, which is pointless but harmless. The comparison is age less than or equal to the limit, so a reading exactly at the limit still counts as fresh. The age itself can only be zero or positive, because elapsedRealtime does not go backwards within a boot, and a new boot means a new process and a new map.

As an example, suppose the battery reports while elapsedRealtime is 10,000. Today, at 30,000, all a caller learns is IsInited(BATTERY) true, the same as it would at 3,000,000. With the new lines, the age query at 30,000 gives 20,000. The freshness check with a limit of 60,000 gives true, and with a limit of 10,000 gives false. If SetSensor(BATTERY, false) then succeeds, the age is -1 and freshness is false for every limit, matching IsInited.

As a second case, take a TerminalContext item arriving for the first time. The face comparison and mWasFace update run as before. Then the helper stamps the time and pushes TERMINAL_CONTEXT, so the result for mInitedContextTypes is exactly what the old inline block produced, plus a time entry.

A test should pin down several things. Before any reading the age is -1. After a reading it is non-negative and grows with the clock. The boundary at exactly the limit counts as fresh. A negative limit behaves like IsInited. Disabling through SetSensor clears both IsInited and the age. A repeated reading of the same type refreshes the time without adding a second list entry. Nothing about the public fields, the notifications or the order of calls to the service changes.

@@ -4,13 +4,15 @@
  * register its rules through RegisterRule. SetSensor and SetCustomSensor switch built-in and
  * custom sensor types on and off and keep lists of what is enabled. onReceive caches the latest
  * readings (holiday flag, place type, battery level and charging state, physical activity, device
- * face) in public fields, records which types have reported, and notifies the service. The methods
+ * face) in public fields, records which types have reported and when their latest reading arrived,
+ * and notifies the service. The methods
  * that touch the sensor lists are synchronized on this object, so the listener callbacks and
  * callers from other threads do not interleave.
  */
 package com.elravo.fzmobile.context;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elravo.fzmobile.context.constrains.Constrain;
 import com.elravo.screenenabledprovider.ScreenEnabled;
@@ -35,8 +37,10 @@
 import com.intel.context.sensing.SensingStatusListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +79,12 @@
      * is false until a fresh reading comes in.
      */
     public LinkedList<ContextType> mInitedContextTypes = new LinkedList<ContextType>();
+    /**
+     * Time of the latest reading per type, taken from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock do not make a reading look older or newer than it is. A type has
+     * an entry exactly when it is in mInitedContextTypes; disabling a built-in sensor removes both.
+     */
+    private final Map<ContextType, Long> mLastReadingTimes = new HashMap<ContextType, Long>();
     
     
     
@@ -188,6 +198,7 @@
                 mSensing.disableSensing(theType);
                 mEnabledSensors.remove(theType);
                 mInitedContextTypes.remove(theType);
+                mLastReadingTimes.remove(theType);
             } catch (Exception ex) {
                 logger.log(Level.WARNING, "Cant disable sensing: " + theType + " / " + ex.toString());
             }
@@ -289,9 +300,45 @@
     }
 
     /**
+     * Milliseconds since the latest reading of that type arrived, or -1 when no reading has
+     * arrived since the type was last enabled. While the service handles the notification for a
+     * reading, the age still refers to the previous reading of that type.
+     */
+    public synchronized long GetReadingAge(ContextType theType) {
+        Long aTime = mLastReadingTimes.get(theType);
+        if (aTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - aTime.longValue();
+    }
+
+    /**
+     * True when a reading of that type has arrived since it was last enabled and is at most
+     * theMaxAgeMs old. A negative limit accepts any age, so the result then matches IsInited.
+     */
+    public synchronized boolean IsFresh(ContextType theType, long theMaxAgeMs) {
+        long aAge = GetReadingAge(theType);
+        if (aAge < 0) {
+            return false;
+        }
+        return theMaxAgeMs < 0 || aAge <= theMaxAgeMs;
+    }
+
+    /**
+     * Records the time of a reading of that type and adds the type to mInitedContextTypes if it
+     * is not already there. Only called from onReceive, which holds the lock.
+     */
+    private void MarkReceived(ContextType theType) {
+        mLastReadingTimes.put(theType, Long.valueOf(SystemClock.elapsedRealtime()));
+        if (mInitedContextTypes.contains(theType) == false) {
+            mInitedContextTypes.push(theType);
+        }
+    }
+
+    /**
      * Each matching branch updates its cached field before notifying the service, so the service
-     * reads the new value, and then adds the type to mInitedContextTypes if it is not already
-     * there.
+     * reads the new value, and then records the reading's time and adds the type to
+     * mInitedContextTypes if it is not already there.
      */
     public synchronized void onReceive(Item item) {
         // Screen events only signal activation; they do not update a field or the list of reported
@@ -309,9 +356,7 @@
             logger.log(Level.INFO, "isHoliday: " + mIsHoliday);
             mService.OnDeviceChangeState(Constrain.ContainType.CT_HOLIDAY);
             
-            if (mInitedContextTypes.contains(ContextType.DATE) == false) {
-                mInitedContextTypes.push(ContextType.DATE);
-            }
+            MarkReceived(ContextType.DATE);
         }
         
         if (item instanceof Place) {
@@ -320,9 +365,7 @@
             logger.log(Level.INFO, "getPlace: " + mPlaceType);
             mService.OnDeviceChangeState(Constrain.ContainType.CT_PLACE);
             
-            if (mInitedContextTypes.contains(ContextType.PLACE) == false) {
-                mInitedContextTypes.push(ContextType.PLACE);
-            }
+            MarkReceived(ContextType.PLACE);
         }
         
         if (item instanceof Battery) {
@@ -332,9 +375,7 @@
             logger.log(Level.INFO, "batteryStatus: " + mBatteryPercents + " / " + mBatteryCharging);
             mService.OnDeviceChangeState(Constrain.ContainType.CT_BATTERY);
             
-            if (mInitedContextTypes.contains(ContextType.BATTERY) == false) {
-                mInitedContextTypes.push(ContextType.BATTERY);
-            }
+            MarkReceived(ContextType.BATTERY);
         }
         
 
@@ -357,9 +398,7 @@
             }
             mService.OnDeviceChangeState(Constrain.ContainType.CT_ACTIVITY);
             
-            if (mInitedContextTypes.contains(ContextType.ACTIVITY_RECOGNITION) == false) {
-                mInitedContextTypes.push(ContextType.ACTIVITY_RECOGNITION);
-            }
+            MarkReceived(ContextType.ACTIVITY_RECOGNITION);
         }
         
         if (item instanceof TerminalContext) {
@@ -375,9 +414,7 @@
             }
             mWasFace = terminalContext.getFace();
             
-            if (mInitedContextTypes.contains(ContextType.TERMINAL_CONTEXT) == false) {
-                mInitedContextTypes.push(ContextType.TERMINAL_CONTEXT);
-            }
+            MarkReceived(ContextType.TERMINAL_CONTEXT);
         }
     }
 }
